When a fans tutorial step points at the tab bar with a step index other than 2 or 5, nothing happens. No arrow appears, no button is set up, and no touch callback can ever move the tutorial forward, so the user is stuck. Such steps should be passed over like steps already reached. Skipping at the end of the sequence must not loop forever.

Today `doActionStep` sends every step whose tab bar value is 0 to `placeArrow`. That method only knows two step indexes. Index 2 points at the fans button, or skips the step when the view says it is already reached. Index 5 points at the accept-fan button. Any other index falls through both branches and the method simply returns. The step is then neither shown nor skipped. Advancing only happens through `onFansButtonClicked`, `onFanAccepted` and `onFinancesClicked`, and each of those needs a button that `placeArrow` or `moveArrowToFinances` would have configured. So a step with tab bar 0 and index 3 leaves the tutorial waiting forever. Under the new code that same step moves the sequence on and loads whatever comes next, exactly as a step at index 2 does when `hasToMoveArrowToFans` is false.

The presenter already has a way to pass over a step: `sequence.moveToNextStep()` followed by `loadStep()`. It appears twice, once in `doActionStep` for the finances case and once in `placeArrow` for index 2. I want the unknown-index case to behave identically, so I gather the skip into one private helper and call it from all three places. I could instead close the tutorial on an unknown index. But that would throw away any later steps the sequence still holds, and it would treat the case differently from the existing "already reached" skips. Skipping is the behaviour the class already relies on.

Gathering the skip in one place also lets me handle an edge case that every skip shares. If the step being skipped is the last one, the sequence may have nowhere to move. It probably keeps returning the same step from `getCurrentStep()`. `loadStep()` would then run the same step again, decide again to skip it, and recurse until the stack overflows. I guard this by remembering the current step before moving. If `sequence.getCurrentStep()` still returns that same object afterwards, the tutorial has nothing left to show, so I call `navigator.closeTutorial()`, which the class already uses when a step completes, and stop. I compare by identity so the guard cannot misfire. If the sequence hands back a new object, or null, after moving, the code goes on to `loadStep()` exactly as it does today.

The comment above the index checks in `placeArrow` says any other index "does nothing here". That stops being true, so I rewrite it to say such steps are skipped and why. The comment in `doActionStep` about skipping the finances step stays accurate. Callers see no new API. `TutorialFans` builds the presenter with itself as navigator exactly as before.

A test should drive a sequence whose current step has tab bar 0 and index 3, followed by a step at index 5. It should check that the accept-fan arrow is placed without any touch. A second test should put a step at index 2, with `hasToMoveArrowToFans` returning false, last in a sequence that cannot advance. It should check that the navigator's `closeTutorial` is called once and that `loadStep` does not recurse.

@@ -40,8 +40,7 @@
         }else if(view.hasToMoveArrowToFinances()){
             moveArrowToFinances();
         }else{
-            sequence.moveToNextStep();
-            loadStep();
+            skipStep();
         }
     }
 
@@ -52,19 +51,37 @@
 
     private void placeArrow(){
         final int currentStepIndex = sequence.getCurrentStep().getIndex();
-        // Only step indexes 2 and 5 place an arrow; any other index does nothing here.
+        // Only step indexes 2 and 5 place an arrow. A step with any other index has no button to
+        // point at, so it is skipped instead of leaving the tutorial waiting on a touch that can
+        // never arrive.
         if(currentStepIndex == 2){
             if(view.hasToMoveArrowToFans()){
                 view.moveArrowToFansButton();
                 view.configFansButton();
             }else{
-                sequence.moveToNextStep();
-                loadStep();
+                skipStep();
             }
         }else if(currentStepIndex == 5){
             view.moveArrowToAcceptFanButton();
             view.configAcceptFanButton();
+        }else{
+            skipStep();
         }
+    }
+
+    /**
+     * Moves past the current step and loads the next one. When the sequence cannot move any
+     * further, the same step stays current, so the tutorial is closed instead of loading and
+     * skipping that step again without end.
+     */
+    private void skipStep(){
+        final Object skippedStep = sequence.getCurrentStep();
+        sequence.moveToNextStep();
+        if(sequence.getCurrentStep() == skippedStep){
+            navigator.closeTutorial();
+            return;
+        }
+        loadStep();
     }
 
     @Override
